The letterbox view fails quietly when it is set up wrong. If the loadingView attribute names an id that no child has, the loading indicator never appears and nothing says why. If two children share that id, the last one added wins without notice. The debug message for several views on one controller logs under the parent view's tag and gives no count and no view. A null player controller in the connect or disconnect callback crashes inside the controller's listener dispatch. Each of these cases should produce a clear diagnostic that names the resource, the view or the controller involved.

The view's error reporting today is a single debug log line. Any other misconfiguration either does nothing or ends in a crash that escapes the view into the controller's dispatch. I want each failure mode this class can hit to leave a message that explains itself.

The most likely developer mistake involves the loadingView attribute. The constructor reads it into loadingId with a default of 0. onViewAdded then compares each child's id with loadingId and keeps the match as loadingView. If the layout refers to an id that no direct child uses, loadingView stays null. For example, the attribute may name a progress bar that is nested one level deeper. updateLoadingIndicator then returns straight away because loadingView is null, and the indicator never shows. No exception and no log follow. The sensible moment to notice this is onAttachedToWindow: if loadingId is non-zero and loadingView is still null, I log a warning. Children can still be added after attachment, and onViewAdded picks them up, so the wording says "when attached" and does not claim the indicator is gone for good. I use a warning and not an exception because the view still works as a player without the indicator.

That message is only useful if it names the resource. A hex id is hard to trace back to a layout. I add a small private helper that calls getResources().getResourceName(loadingId) and returns something like the package-qualified "…:id/progress". When the id cannot be resolved, it catches Resources.NotFoundException and falls back to "0x" plus the hex value. That catch needs the Resources import. The helper never throws, so the diagnostic path cannot itself fail.

The second case is in onViewAdded. If two children carry the loading id, the second silently replaces the first, and the first keeps whatever visibility it had last. I keep the replacement behaviour exactly as it is and only add a warning when loadingView is already set to a different child. The warning names the resource and the child that now wins.

The third case is the existing debug check in checkMultipleConnectionToController. It logs under the tag "SRGMediaPlayerView", which is the parent class name, so someone filtering logcat by this view's name misses it. It also only says "More than one view". I add a private TAG constant holding this class's name. The condition count > 1 and the isDebugMode() gate stay as they are. The message now states the count and the view that has just registered, and says that only one view should be attached to a letterbox controller at a time. With two attached views, today's output is "More than one view connected to <controller>" under the parent's tag. The new output starts with "2 views connected to <controller> (latest: <view>)" under this class's tag. Subclasses such as the one in the Couleur3 service package inherit all of this unchanged, because TAG and the helper are private and no public or protected signature moves.

The fourth case is the two listener callbacks. onMediaPlayerConnected and onMediaPlayerDisconnected dereference mediaPlayerController directly. If the controller ever reports a connection change with a null player, the NullPointerException is thrown from inside the controller's listener loop. The exception then unwinds through the dispatch rather than staying in this view, and the listeners after this one are probably skipped. I check for null first, log an error that names the callback, the view and letterboxController, and return. Binding or unbinding a null player is meaningless anyway. With a non-null player the behaviour is exactly as today: bindToMediaPlayerView or unbindFromMediaPlayerView on this.

I considered throwing IllegalStateException for the missing loading child, but that turns a cosmetic layout mistake into a crash in production. I also considered gating the new warnings behind isDebugMode() like the multiple-connection check. That check walks the whole listener list on every registration, which justifies the gate. A one-off warning on attach costs nothing, and a misconfigured layout in a release build is still worth a log line, so those warnings stay unconditional.

Edge cases matter here. A layout without the attribute gives loadingId 0, and the attach warning is skipped because of the non-zero test, so no noise appears. Re-attaching a view that was detached and attached again repeats the warning only while the child is still missing, which is correct. If the loading child is removed, onViewRemoved clears loadingView, so a later attach warns again. That is accurate too. setLetterboxController does not change.

A test should inflate the view with a loadingView id that matches no child, attach it, and expect one warning that contains the resource name. A second test adds two children with the loading id and checks that the later child is the one whose visibility changes, plus the warning. A third calls onMediaPlayerConnected(null) and expects no exception. In debug mode, attaching two views to one controller should log a message that begins with "2 views connected to".

@@ -9,6 +9,7 @@
 package ch.srg.srgmediaplayer.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +24,8 @@
  * SRG Media Player media view connected to a {@link SRGLetterboxController}, with an optional loading indicator.
  */
 public class SRGLetterboxView extends SRGMediaPlayerView implements SRGLetterboxController.Listener {
+
+    private static final String TAG = "SRGLetterboxView";
 
     /**
      * Resource id taken from the loadingView attribute; it is 0 when the attribute is absent.
@@ -81,6 +84,10 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         if (child.getId() == loadingId) {
+            if (loadingView != null && loadingView != child) {
+                Log.w(TAG, "Several children match loadingView " + describeLoadingId()
+                        + ", using the last one added: " + child);
+            }
             loadingView = child;
             updateLoadingIndicator();
         }
@@ -102,6 +109,11 @@
         super.onAttachedToWindow();
         attached = true;
         connectToController();
+        if (loadingId != 0 && loadingView == null) {
+            Log.w(TAG, "loadingView attribute refers to " + describeLoadingId()
+                    + " but no direct child of " + this + " has this id when attached;"
+                    + " the loading indicator will not be shown");
+        }
     }
 
     @Override
@@ -142,7 +154,8 @@
                 }
             }
             if (count > 1) {
-                Log.e("SRGMediaPlayerView", "More than one view connected to " + letterboxController);
+                Log.e(TAG, count + " views connected to " + letterboxController
+                        + " (latest: " + this + "); only one view at a time should be attached to a letterbox controller");
             }
         }
     }
@@ -155,6 +168,11 @@
 
     @Override
     public void onMediaPlayerDisconnected(SRGMediaPlayerController mediaPlayerController) {
+        if (mediaPlayerController == null) {
+            Log.e(TAG, "onMediaPlayerDisconnected called without a media player controller, cannot unbind "
+                    + this + " (letterbox controller: " + letterboxController + ")");
+            return;
+        }
         // Driven by the controller's listener calls, so binding follows the controller's player,
         // not the view's own lifecycle.
         mediaPlayerController.unbindFromMediaPlayerView(this);
@@ -162,7 +180,24 @@
 
     @Override
     public void onMediaPlayerConnected(SRGMediaPlayerController mediaPlayerController) {
+        if (mediaPlayerController == null) {
+            Log.e(TAG, "onMediaPlayerConnected called without a media player controller, cannot bind "
+                    + this + " (letterbox controller: " + letterboxController + ")");
+            return;
+        }
         mediaPlayerController.bindToMediaPlayerView(this);
+    }
+
+    /**
+     * Readable name of the loadingView resource for diagnostics; falls back to the hexadecimal id
+     * when the resource cannot be resolved.
+     */
+    private String describeLoadingId() {
+        try {
+            return getResources().getResourceName(loadingId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(loadingId);
+        }
     }
 
     @Override
